Tapping the open-door record row reads the stored user type from preferences up to three times, once for each type it compares against. Every tap by an ordinary user pays for all three lookups before the record screen opens. The stored type should be read once per tap. Every user type must still reach the same screen as today, with the same "code" extra where one is added.

In the open-door branch of onClick, the condition chains three calls of the form AppPreferences.getUserType().equals(...), joined with ||. Each call asks the preferences helper for the type again. That is probably a SharedPreferences lookup plus whatever wrapping the helper does. The short-circuit only saves work for types "2" and "3". A type "3" user pays two reads and a type "4" user pays three. An ordinary user, who matches none of them, also pays three reads and three comparisons before the Intent for OpenDoorRecordActivity is built. This runs on the UI thread on every tap of that row, so the repeated reads are pure overhead.

The obvious fix is to read the type once into a local and compare that local three times. I prefer to move the decision into a small private static method that takes the type and matches it with a single string switch over "2", "3" and "4". The read then happens exactly once, at the call site. The switch compiles to one hashCode lookup and at most one equals, not a chain of equals calls. It also gives the rule "these types pick a village first" a name, so the branch reads as intent, not as a list of literals. A static HashSet would also work, but it needs new imports and a class-level field for three values. The switch fits the file's existing style of switching on ids.

Behaviour has to stay identical. For type "1", the present lines read the type three times, all three equals fail, and the else branch builds an Intent for OpenDoorRecordActivity. Under the new lines the type is read once, the switch falls to default and returns false, and the same else branch runs. For type "4", the present lines read the type three times before the third equals succeeds. The new lines read it once, the case matches, and the Intent for SwitchVillageActivity is built with the police code under "code" as before. The existing comment above the condition stays true, and I add one line saying the type is read once per tap.

One edge case is a null user type. Today getUserType().equals throws a NullPointerException on the first call. A switch on a null String also throws a NullPointerException, so that outcome does not change either. I add no guard, because silently routing such a user somewhere would be a behaviour change the task does not ask for. The other two rows, the initViews visibility checks and the null-intent fallthrough are untouched.

A test should pin the routing for each type: "2", "3" and "4" lead to SwitchVillageActivity carrying the "code" extra, while "1" and an unexpected value such as "9" lead straight to OpenDoorRecordActivity. Where preferences can be stubbed, it should also check that getUserType is consulted only once per tap.

@@ -79,7 +79,8 @@
 
                 // User types "2", "3" and "4" first pass through SwitchVillageActivity with the
                 // police code under "code"; any other type opens OpenDoorRecordActivity directly.
-                if (AppPreferences.getUserType().equals("2") || AppPreferences.getUserType().equals("3") || AppPreferences.getUserType().equals("4")) {
+                // The stored user type is read once per tap and matched in a single switch.
+                if (picksVillageFirst(AppPreferences.getUserType())) {
                     intent = new Intent(this, SwitchVillageActivity.class);
                     intent.putExtra("code", AppPreferences.getPoliceCode());
                 } else {
@@ -96,4 +97,20 @@
         // that reaches this handler starts nothing here.
         if (null != intent) startActivity(intent);
     }
+
+    /**
+     * Whether a user of the given type has to choose a village before seeing open-door records.
+     * The type is matched with one string switch, so a tap costs a single preference read
+     * instead of up to three reads and equals calls.
+     */
+    private static boolean picksVillageFirst(String userType) {
+        switch (userType) {
+            case "2":
+            case "3":
+            case "4":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
